The photo slot adapter leaves no trace in the log when a slot is deleted, or when a slot is bound with both an image url and text. Both cases should be diagnosable from logcat without exposing the url or text itself. Slot behaviour must stay the same.

Two things happen silently here. Tapping delete blanks `item.url` and `item.showTxt`, calls `notifyItemChanged`, and then calls `onCanSubListener?.canSub()`. The safe call does nothing when no listener is set, and by then the bean no longer shows what it held. The second case is in the photo binding: a non-empty `url` goes to `load(item.url)`, and `showTxt` is written to `tv_format` only in the else branch. A bean with both fields set therefore never gets its text written to `tv_format`, and nothing reports it.

For the delete, I log at debug level before the fields are cleared, because afterwards both would always read as empty. I take `holder.adapterPosition` once and use it for both the message and `notifyItemChanged`, so the logged position is exactly the one notified. The message also says whether a listener is set, which separates a missing listener from a problem further on. For the double state I use a warning, since the branch order treats `url` and `showTxt` as alternatives. I could instead write the text in that case too, but that changes what the user sees, so I only report it.

The messages carry the slot name, the position and booleans, never the url or the text, because those are probably user content. With only two calls, a literal tag in each is enough. A slot with both fields set warns on every bind, which is acceptable for a state that should be rare. A position of -1 is still passed on as today, but it now shows up in the log.

Take a slot named "A" at position 2 with a url, no text and a listener set. Deleting it logs nothing today; it will log `delete slot A: position=2, url set=true, showTxt set=false, listener set=true`. If the same slot also has text, binding it still loads the url, but now warns first. A test should pin down that a slot with only a url gives no warning, and that deletion still clears both fields and calls `canSub()`.

@@ -6,6 +6,7 @@
  */
 package com.evvivex.tonyshop.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,9 +40,16 @@
             // Clears the bean in place and rebinds only this row, so it redraws as an empty plus
             // slot. The listener is then told that the slot contents changed.
             setOnClickListener {
+                val position = holder.adapterPosition
+                // Logged before clearing, and only as set or not set: never the url or text itself.
+                Log.d(
+                    "ShopPhotoAdapter",
+                    "delete slot ${item.name}: position=$position, url set=${item.url.isNotEmpty()}, " +
+                        "showTxt set=${item.showTxt.isNotEmpty()}, listener set=${onCanSubListener != null}"
+                )
                 item.url=""
                 item.showTxt=""
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(position)
                 onCanSubListener?.canSub()
 
             }
@@ -65,6 +73,14 @@
             // Order of checks: a non-empty url loads the image; otherwise non-empty text fills
             // tv_format; otherwise the plus icon is shown.
             if (item.url.isNotEmpty()) {
+                // A slot should hold one or the other; with both set the text is not filled in.
+                if (item.showTxt.isNotEmpty()) {
+                    Log.w(
+                        "ShopPhotoAdapter",
+                        "slot ${item.name} at position ${holder.adapterPosition} has both url and " +
+                            "showTxt, showTxt is not written to tv_format"
+                    )
+                }
                 load(item.url)
             }else {
                 if (item.showTxt.isNotEmpty()) {
